When the protobuf library present at run time has a different set of MethodToInvoke constants from the one this table is written for, nothing says so. A missing constant is swallowed while the class loads, and a constant the table does not know only surfaces later as a bare UnsupportedOperationException from a message. Code in this package should be able to ask which expected constants the library lacks, by name, and which of the library's constants have no case here. The table and what its present readers get from it must stay as they are. The header comment should describe both situations correctly.

The table translates a MethodToInvoke ordinal into a case number from 1 to 7. Each constant is looked up in its own try block, and the handler for NoSuchFieldError is empty, as the block that stores 7 shows. That tolerance is deliberate, because the class must still load against a library that differs a little. The cost is that the class learns something useful at load time and throws it away. Later, somebody facing an UnsupportedOperationException has no means of asking whether a library mismatch is behind it.

Two different mismatches are possible, and the header comment blurs them. It says that an absent constant leaves its slot at 0. But methodCases is sized by MethodToInvoke.values().length, so a constant the library does not have contributes no element and has no slot at all. What really happens is that its case number appears nowhere in the array. A slot of 0 belongs to the opposite situation: the library has a constant that no try block here mentions. I want the two questions answered separately, because the first means a branch can never be reached and the second means a call will fall through to the default branch.

Take a library that lacks SET_MEMOIZED_IS_INITIALIZED and has the other six. Today the array has length 6, holds the values 1 to 6, and contains no 0, so even someone scanning it for zeros concludes that all is well. With the new queries, missingMethods returns a list holding only "SET_MEMOIZED_IS_INITIALIZED", and unmappedMethods returns an empty list.

Now take a library with all seven constants plus an eighth at ordinal 7. Today the array has length 8 and methodCases[7] is 0, with nothing to draw attention to it. Afterwards unmappedMethods returns that eighth constant, and missingMethods is empty because every number from 1 to 7 is found. When the library has exactly the seven expected constants, both lists are empty, which makes "both empty" a simple test for agreement.

The obvious alternative is to record a name inside each catch block. That would work, but it repeats the same statement seven times and adds mutable state to class initialisation, and it still says nothing about unknown constants, since those raise no error. The finished array already holds both answers. A constant that resolves always stores its number, so a number that is absent from the array is exactly a constant that failed to resolve. Deriving the answers from the array keeps the static block untouched and means there is no second record to drift away from it.

The one thing the array cannot supply is the name of a missing constant, and a bare number such as 7 would send the reader back to the source. I therefore keep the seven names in a private array in case order, with case n at index n - 1. They have to be strings: referring to the enum constant itself would raise the very error the try blocks guard against. For unknown constants the situation is reversed, because they come from values() and certainly exist, so returning the MethodToInvoke objects themselves is safe and more useful than text.

The name array brings one obligation. If somebody adds a case 8 to the static block without adding a name, missingMethods would index past the end of its found array and throw ArrayIndexOutOfBoundsException. I think a loud failure is right there, and the comment on the array states the ordering so that the link is clear. A slot of 0 is skipped before the subtraction, so it never becomes index -1.

Compatibility is straightforward. PowerStatus switches on methodCases indexed by ordinal and RejectReasonMessage takes the array itself, so the field keeps its name, type and contents. I add no constructor, so the class can still be used as a parameter type the way RejectReasonMessageBuilder uses it. Nothing calls the new methods during loading, so class initialisation gains only the small name array. Each call builds a fresh list, so a caller may alter its result without affecting anybody else. The methods stay package-private, like the table they describe.

A test should first assert that both lists are empty with the library the project builds against; that is probably true, but it still has to be checked. The array's elements are writable, so a test in the package can also set the GET_PARSER slot to 0 and restore it afterwards. In between, missingMethods should return only "GET_PARSER" and unmappedMethods only the GET_PARSER constant, since the number 5 is gone and the constant has a zero slot. Clearing two slots would pin the order as well: names come back in case order, constants in ordinal order.

@@ -2,12 +2,29 @@
  * Builds, at class load, a table from each protobuf lite MethodToInvoke ordinal to the case number
  * 1 to 7 that RejectReasonMessage.dynamicMethod switches on. Each constant is resolved in its own
  * try block, so a constant absent from the runtime protobuf library raises NoSuchFieldError, which
- * is caught, and its slot stays 0. A slot of 0 matches no case, so dynamicMethod takes its default
- * branch and throws UnsupportedOperationException.
+ * is caught. Such a constant has no slot, since the table is sized by the library's own constants,
+ * and its case number then appears nowhere in the table; missingMethods reports it. A constant that
+ * the library has but this class does not know keeps a slot of 0; unmappedMethods reports it. A
+ * slot of 0 matches no case, so dynamicMethod takes its default branch and throws
+ * UnsupportedOperationException.
  */
 package com.google.android.gms.internal.wear_companion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FieldTypeSwitchMap {
+    // Names of the expected method constants in case order: case n is at index n - 1.
+    private static final String[] CASE_NAMES = {
+        "NEW_MUTABLE_INSTANCE",
+        "NEW_BUILDER",
+        "BUILD_MESSAGE_INFO",
+        "GET_DEFAULT_INSTANCE",
+        "GET_PARSER",
+        "GET_MEMOIZED_IS_INITIALIZED",
+        "SET_MEMOIZED_IS_INITIALIZED",
+    };
+
     // Maps each 1-based method constant to the case used in dynamicMethod switches.
     static final int[] methodCases = new int[com.google.protobuf.GeneratedMessageLite.MethodToInvoke.values().length];
 
@@ -84,4 +101,37 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the names, in case order, of the expected method constants that the runtime protobuf
+     * library lacks. The list is empty when every case number is present in the table.
+     */
+    static List<String> missingMethods() {
+        boolean[] found = new boolean[CASE_NAMES.length];
+        for (int methodCase : methodCases) {
+            if (methodCase != 0) {
+                found[methodCase - 1] = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i]) {
+                missing.add(CASE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, in ordinal order, the runtime library's method constants that have no case here.
+     */
+    static List<com.google.protobuf.GeneratedMessageLite.MethodToInvoke> unmappedMethods() {
+        List<com.google.protobuf.GeneratedMessageLite.MethodToInvoke> unmapped = new ArrayList<>();
+        for (com.google.protobuf.GeneratedMessageLite.MethodToInvoke method : com.google.protobuf.GeneratedMessageLite.MethodToInvoke.values()) {
+            if (methodCases[method.ordinal()] == 0) {
+                unmapped.add(method);
+            }
+        }
+        return unmapped;
+    }
 }
